A gravity value is a plain int, so the only way to change one of its axes is to OR in a new bit. The old bit on that axis stays. A value built as TOP plus CENTER_HORIZONTAL, later "moved" to the right, ends up with RIGHT and CENTER_HORIZONTAL both set. Then the right and centre queries both answer yes, and left answers no.

I want a supported way to replace the horizontal or the vertical part of a gravity while keeping the other axis. The same should work for the alignment part, and fill bits should be left alone. This lets layout code update one axis without corrupting the other.

Each positional constant in the class is one bit, made by shifting AXIS_SPECIFIED by an increasing PLUS. Working that through gives these values: TOP 2, BOTTOM 4, LEFT 8, RIGHT 16, CENTER_VERTICAL 32 and CENTER_HORIZONTAL 64. CENTER is the OR of the two centre bits, so 96. Further up the bits come FILL_WITDH at 128, FILL_HEIGHT at 256, and the six ALIGN_ bits from 512 to 16384.

The has and align queries are all subset tests through hasGravity. hasLeft and hasTop are defaults: each is true unless its opposite side or its centre bit is present. Nothing stops two bits of the same axis from being set together, and nothing in the class helps remove them.

The problem comes up as soon as a caller wants to change one axis of an existing value. The natural move with these constants is to OR in the new bit. Say source is TOP | CENTER_HORIZONTAL, which is 66. OR-ing in RIGHT gives 82. Now hasRight is true, hasCenterHorizontal is also true, and hasLeft is false. How a layout reading this behaves depends on which query it checks first.

To do it correctly today, the caller has to know which constants form the horizontal group and write the AND-NOT by hand. Every call site would repeat that knowledge, and the class already owns it.

Giving the axes names is the cleaner fix. I want to add HORIZONTAL_GRAVITY_MASK as LEFT | RIGHT | CENTER_HORIZONTAL and VERTICAL_GRAVITY_MASK as TOP | BOTTOM | CENTER_VERTICAL, placed right after CENTER. I also want ALIGN_HORIZONTAL_MASK and ALIGN_VERTICAL_MASK for the ALIGN_ group, placed right after ALIGN_CENTER. None of them uses PLUS, so they do not shift any existing value. The comment about inserting constants "in the middle" only concerns the PLUS-based ones.

The static initialisation order is safe. These fields are not compile-time constants, because PLUS is a mutable static. That is fine, since each mask is declared textually after the constants it combines, and they are initialised in order.

On top of the masks come four replacement methods. They are withHorizontal and withVertical for position, and withAlignHorizontal and withAlignVertical for alignment. Each clears its mask from source and ORs in the argument after masking it to the same group. Masking the argument means that passing a full gravity, for example CENTER, only contributes its bits for the chosen axis. Bits of the other axis, the fill bits and the alignment bits all pass through unchanged.

I considered one setter that takes a side constant and picks the axis from it. I rejected it because it cannot express clearing an axis, and it has to guess what to do with CENTER, which covers both axes.

A separate "with" per axis also mirrors how the existing queries are split per axis. Keeping the position and alignment groups apart matches the two families of has and align methods already present.

The new helpers take the name "with" rather than "set" because the int is a value: they return a new gravity and change nothing in place.

Here is the earlier example with the new method. withHorizontal(66, RIGHT) computes 66 & ~88, which is 2, then ORs in 16 & 88, which is 16. The result is 18, that is TOP | RIGHT. hasRight is true, hasCenterHorizontal is false and hasTop is still true.

A second case shows clearing an axis. withVertical(BOTTOM | FILL_WITDH, NO_GRAVITY) gives 4 | 128 with 4 removed, so 128. hasTop goes back to its default of true, and hasFillWidth stays true.

The edge cases follow from the masking. Passing NO_GRAVITY clears an axis, so the default side applies again. Passing LEFT | RIGHT is kept as given; the helpers replace, they do not validate. Passing a vertical constant to withHorizontal simply clears the horizontal axis, because its bits fall outside the mask. Because the AND is with the complement of the mask, bits the class does not define survive untouched.

All existing constants, queries and their results stay as they are. The change is purely additive, so current callers are unaffected.

A test should pin down the following. Replacing CENTER_HORIZONTAL with RIGHT leaves RIGHT alone on the horizontal axis. The vertical, fill and alignment bits are preserved across each of the four methods. NO_GRAVITY restores the left and top defaults. A foreign-axis argument contributes nothing. The mask values come out as 88 for horizontal and 38 for vertical.

@@ -65,6 +65,17 @@
 	public static final int CENTER = CENTER_HORIZONTAL | CENTER_VERTICAL;
 
 	/**
+	 * All bits describing the horizontal placement: {@link #LEFT},
+	 * {@link #RIGHT} and {@link #CENTER_HORIZONTAL}.
+	 */
+	public static final int HORIZONTAL_GRAVITY_MASK = LEFT | RIGHT | CENTER_HORIZONTAL;
+	/**
+	 * All bits describing the vertical placement: {@link #TOP},
+	 * {@link #BOTTOM} and {@link #CENTER_VERTICAL}.
+	 */
+	public static final int VERTICAL_GRAVITY_MASK = TOP | BOTTOM | CENTER_VERTICAL;
+
+	/**
 	 * 填充宽度，左右拉伸充满整个屏幕
 	 * <p>
 	 * 该方向性不影响宽高；
@@ -106,6 +117,14 @@
 	 * 包括上述所有居中对齐
 	 */
 	public final static int ALIGN_CENTER = (ALIGN_CENTER_VERTICAL | ALIGN_CENTER_HORIZONTAL);
+	/**
+	 * All horizontal alignment bits.
+	 */
+	public final static int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL;
+	/**
+	 * All vertical alignment bits.
+	 */
+	public final static int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL;
 
 	/**
 	 * True only when no bit at all is set.
@@ -144,6 +163,19 @@
 	public final static boolean hasCenterHorizontal(int source) {
 		return hasGravity(source, CENTER_HORIZONTAL);
 	}
+	/**
+	 * Replaces the horizontal placement of source, keeping every other bit.
+	 * Only the horizontal bits of horizontal are used; passing
+	 * {@link #NO_GRAVITY} clears the axis so the left default applies.
+	 * 
+	 * @param source
+	 * @param horizontal
+	 * @return
+	 */
+	public final static int withHorizontal(int source, int horizontal) {
+		return (source & ~HORIZONTAL_GRAVITY_MASK)
+				| (horizontal & HORIZONTAL_GRAVITY_MASK);
+	}
 
 	/**
 	 * 指定Y向顶部对齐
@@ -175,6 +207,19 @@
 	public final static boolean hasCenterVertical(int source) {
 		return Gravity.hasGravity(source, CENTER_VERTICAL);
 	}
+	/**
+	 * Replaces the vertical placement of source, keeping every other bit.
+	 * Only the vertical bits of vertical are used; passing
+	 * {@link #NO_GRAVITY} clears the axis so the top default applies.
+	 * 
+	 * @param source
+	 * @param vertical
+	 * @return
+	 */
+	public final static int withVertical(int source, int vertical) {
+		return (source & ~VERTICAL_GRAVITY_MASK)
+				| (vertical & VERTICAL_GRAVITY_MASK);
+	}
 
 	/**
 	 * 宽度是否拉伸
@@ -247,4 +292,22 @@
 	public final static boolean alignCenterHorizontal(int source){
 		return hasGravity(source, ALIGN_CENTER_HORIZONTAL);
 	}
+	/**
+	 * Replaces the horizontal alignment of source, keeping every other bit.
+	 * @param source
+	 * @param align
+	 * @return
+	 */
+	public final static int withAlignHorizontal(int source, int align){
+		return (source & ~ALIGN_HORIZONTAL_MASK) | (align & ALIGN_HORIZONTAL_MASK);
+	}
+	/**
+	 * Replaces the vertical alignment of source, keeping every other bit.
+	 * @param source
+	 * @param align
+	 * @return
+	 */
+	public final static int withAlignVertical(int source, int align){
+		return (source & ~ALIGN_VERTICAL_MASK) | (align & ALIGN_VERTICAL_MASK);
+	}
 }
